The ad provider service holds factories for only six ad types. Registering a factory of any other ad type throws UnsupportedOperationException, and so does looking one up, although the class already sets aside storage for news and dream bubble ads that nothing can reach. An adapter for one of those formats therefore cannot be plugged in at all.

Let factories of every ad type be registered and retrieved. Asking for an ad type that has no factories should give an empty list, or null for a single factory, instead of an exception. The six types that work today must behave as before.

The service keeps a separate HashMap field for each ad type, and getList picks one of them with a `when` over the ad type. That `when` has branches for BANNER, INTERSTITIAL, REWARDED, NATIVE, SPLASH and MREC, and its `else` branch throws UnsupportedOperationException with the text "Unrecognized ad type" followed by the id. Registration and both lookups go through getList, so an ad type without a branch fails in all three operations.

The fields show that wider support is expected. There are nine maps, but only six of them appear in the `when`. autoNewsProxyProviders, manualNewsProxyProviders and dreamBubbleProxyProviders are private, and getList never returns them, so they stay empty whatever an adapter does. The need is therefore real: the storage is declared, but no factory can get into it.

The smallest step would be three more branches for the three idle maps. I decide against it for two reasons. I would have to rely on the exact names of the AdTypes constants for those formats, which still have to be checked. It would also keep the arrangement that caused the gap, where each new ad type needs both a field and a branch, and forgetting the branch only shows up as an exception at runtime. A single map from AdTypes to the factories of that type removes both steps.

So proxyProviders becomes a HashMap whose keys are ad types and whose values are the same kind of HashMap as today, keyed by the pair of SDK id and implementation id. AdTypes is probably an enum, which makes it a safe key. Even if it is not, the present `when` already compares ad types by equality, so a hash lookup selects the same type as long as its hashCode agrees with equals.

Registration and lookup should treat a missing inner map differently. Registration needs one to write into, so getOrCreateFactories uses getOrPut and creates an empty HashMap the first time an ad type is registered. If lookups used the same helper, a plain read would insert an entry into the outer map. That is a surprising side effect, and it would be a new hazard if lookups run on a different thread from registration, because today they only read. The two retrieve methods therefore read proxyProviders directly and accept that there may be no inner map.

Take a factory whose ad type has no branch, with SDK id "sdkA" and implementation id "implA". Today addExternalSdkFactory calls getList, reaches the `else` branch and throws, so the factory is never stored. With the new lines, getOrCreateFactories creates the map for that ad type, and the factory is stored under Pair("sdkA", "implA"). The list lookup for the ad type then returns a list with that one factory, and the lookup with "sdkA" and "implA" returns the factory itself.

Now take the same ad type when nothing has been registered for it. Today both lookups throw. With the new lines, the list lookup gets null from proxyProviders, orEmpty turns that into an empty collection, and the result is a new empty ArrayList. The single lookup returns null through the safe call. Both answers match what BANNER gives today before any banner factory is added, so a caller that copes with an empty supported type needs nothing extra. A caller that catches UnsupportedOperationException to detect an unsupported type would no longer see it; whether one exists still has to be checked, and the task asks for that difference.

For the six existing types the results stay the same. The inner maps are still plain HashMaps with the same keys, so the list keeps its HashMap iteration order and is still a fresh copy. I leave LinkedHashMap out on purpose, because it would change the order that callers get, which is a separate decision. A second factory with the same ad type, SDK id and implementation id still replaces the first. The key order of (sdkId, implementationId) also has to stay equal on both sides, and the comment at the lookup keeps saying so.

The class is bound to AdProviderService in CommonComponentsModule and is built through its constructor without arguments. Neither is affected, since only private members and method bodies change. The comments do need attention: the file header says that every factory call goes through getList, and the description above getList says that only six types have a map. Both statements become false, so I rewrite them to describe when a map is created and which operations may create it.

A test should register a factory for an ad type outside the six and check that both lookups return it. It should also query such a type with nothing registered, expect an empty list and null, and then register a factory to confirm that the earlier lookups did no harm. Two further cases protect the existing behaviour: two ad types with identical SDK and implementation ids must not see each other's factories, and a repeated registration for BANNER must leave only the later factory.

@@ -1,6 +1,7 @@
 /*
- * Keeps one HashMap of factories per ad type, keyed by the pair of SDK id and implementation id,
- * and sends every factory call through getList to pick the map. Permission providers go into a
+ * Keeps one HashMap of factories per ad type, keyed by the pair of SDK id and implementation id.
+ * The map for an ad type is created when its first factory is registered, so every ad type is
+ * accepted and one without factories simply has no map. Permission providers go into a
  * single list in the order they are added. A CompletableDeferred links markProvidersLoaded to
  * awaitProvidersLoaded, so waiters resume once the first mark arrives and later waiters return at
  * once.
@@ -15,23 +16,11 @@
 
 class AdProviderServiceImpl @Inject constructor() : AdProviderService {
 
-    private val bannerProxyProviders: HashMap<Pair<String, String>, AdProviderProxyFactory> = HashMap()
-
-    private val interstitialProxyProviders: HashMap<Pair<String, String>, AdProviderProxyFactory> = HashMap()
-
-    private val rewardedProxyProviders: HashMap<Pair<String, String>, AdProviderProxyFactory> = HashMap()
-
-    private val nativeProxyProviders: HashMap<Pair<String, String>, AdProviderProxyFactory> = HashMap()
-
-    private val splashProxyProviders: HashMap<Pair<String, String>, AdProviderProxyFactory> = HashMap()
-
-    private val mrecProxyProviders: HashMap<Pair<String, String>, AdProviderProxyFactory> = HashMap()
-
-    private val autoNewsProxyProviders: HashMap<Pair<String, String>, AdProviderProxyFactory> = HashMap()
-
-    private val manualNewsProxyProviders: HashMap<Pair<String, String>, AdProviderProxyFactory> = HashMap()
-
-    private val dreamBubbleProxyProviders: HashMap<Pair<String, String>, AdProviderProxyFactory> = HashMap()
+    /**
+     * Factories by ad type, then by (sdkId, implementationId). An ad type has an entry only once a
+     * factory has been registered for it.
+     */
+    private val proxyProviders: HashMap<AdTypes, HashMap<Pair<String, String>, AdProviderProxyFactory>> = HashMap()
 
     private val externalPermissionsProviders: ArrayList<AdProviderPermissions> = ArrayList()
 
@@ -39,8 +28,8 @@
 
     override fun retrieveExternalSdkFactories(adType: AdTypes): List<AdProviderProxyFactory> {
         // Copies the values into a new list, ordered by HashMap iteration rather than by
-        // registration.
-        return ArrayList(getList(adType).values)
+        // registration. An ad type without factories gives an empty list.
+        return ArrayList(proxyProviders[adType]?.values.orEmpty())
     }
 
     override fun retrieveExternalSdkFactories(
@@ -49,14 +38,15 @@
         implementationId: String
     ): AdProviderProxyFactory? {
         // The Pair order must stay (sdkId, implementationId) to match the key built in
-        // addExternalSdkFactory.
-        return getList(adType)[Pair(sdkId, implementationId)]
+        // addExternalSdkFactory. An ad type without factories gives null, like an unknown key.
+        return proxyProviders[adType]?.get(Pair(sdkId, implementationId))
     }
 
     override fun addExternalSdkFactory(factory: AdProviderProxyFactory) {
         // Registering a second factory with the same ad type, SDK id and implementation id
         // replaces the first.
-        getList(factory.getAdType())[Pair(factory.getSdkId(), factory.getImplementationId())] = factory
+        val key = Pair(factory.getSdkId(), factory.getImplementationId())
+        getOrCreateFactories(factory.getAdType())[key] = factory
     }
 
     override fun addExternalPermissionsProvider(provider: AdProviderPermissions) {
@@ -78,17 +68,9 @@
     }
 
     /**
-     * Only the six listed ad types have a map; any other throws UnsupportedOperationException, so
-     * registering or looking up a factory for it fails.
+     * Returns the map for the ad type and creates an empty one on first use. Only registration
+     * calls this; lookups read proxyProviders directly, so that they never add an entry.
      */
-    private fun getList(adType: AdTypes): MutableMap<Pair<String, String>, AdProviderProxyFactory> =
-        when (adType) {
-            AdTypes.BANNER -> bannerProxyProviders
-            AdTypes.INTERSTITIAL -> interstitialProxyProviders
-            AdTypes.REWARDED -> rewardedProxyProviders
-            AdTypes.NATIVE -> nativeProxyProviders
-            AdTypes.SPLASH -> splashProxyProviders
-            AdTypes.MREC-> mrecProxyProviders
-            else -> throw UnsupportedOperationException("Unrecognized ad type ${adType.id}")
-        }
+    private fun getOrCreateFactories(adType: AdTypes): HashMap<Pair<String, String>, AdProviderProxyFactory> =
+        proxyProviders.getOrPut(adType) { HashMap() }
 }
